The combo banner controller and the probation state holder depend on the same key-value cache, but each binding spells out that lookup and its cast separately, and only a comment says they match. The controller's binding also packs all its dependencies into one very long expression. Keep the cache source in a single place and make the controller's binding easy to read, with identical results, ordering and failures.

Cases 16 and 21 of get() both reach into appGraph.appComponent.cacheProvider, call get() and cast the result to KeyValueCache. The expression is written out twice, and the only things tying the two together are comments in cases 16 and 21 saying that both read the same provider. If someone points one of them at a different cache, nothing but those comments objects. Case 16 is also hard to read: a provider read nested in a PrefsWrapper and two more casted reads all sit inside one constructor call, so the comment above it has to explain Java's argument evaluation order.

I want the lookup and its cast to live in one private method, keyValueCache, which both cases call. It takes the graph as a parameter instead of reading the owner field, because get() deliberately copies the owner into a local so that every branch uses one reference, and a second field read would blur that. It is static for the same reason: it needs nothing else from the instance. I stop at the shared cast and leave the PrefsWrapper out of the method, since case 16 wraps the cache and case 21 passes it bare. A flag for wrapping would only move that difference somewhere less obvious.

For case 16 I give the three dependencies local names, in the order they are evaluated today: the wrapped cache, the NotificationStackPresenter, then the ComboBannerSource. The order matters because each read calls a provider, which may build something or throw. With index 16 and a cache provider returning some cache c, the present code wraps c in a new PrefsWrapper, reads the presenter, reads the banner source and builds a ComboBannerController; the new code performs the same steps in the same sequence. With index 21 and the same c, both forms return a new ProbationStateHolder built directly on c.

The failure cases stay put as well. A null graph still gives a NullPointerException in both cases, now raised inside the helper as it dereferences the graph. A cache provider that returns the wrong type still gives a ClassCastException before the presenter is touched. A null cache is still passed along unchecked, so I add no check to the helper; doing so would change what these two bindings accept. The comments need care too: the remark about the shared provider belongs on the helper, and the one on case 16 should describe the order of reads instead of constructor arguments.

Nothing changes for code that creates these providers: AppGraph2 passes itself with index 0 or 1, and neither the constructor nor the numbering moves. A test worth having would use recording providers and pin down that index 16 reads cache, presenter and banner source once each in that order, that index 21 reads the same cache provider once, and that a second get() reads them again, since the helper must not hold on to the cache.

@@ -29,6 +29,15 @@
     public AppGraphProvider(AppGraph appGraph, int index) {
         this.index = index;
         this.owner = appGraph;
+    }
+
+    /**
+     * The one place that says which cache cases 16 and 21 share. The provider is asked again on
+     * every call, and its value is cast but not null-checked. The graph is passed in so that the
+     * caller's local reference is used rather than a second read of the owner field.
+     */
+    private static KeyValueCache keyValueCache(AppGraph appGraph) {
+        return (KeyValueCache) appGraph.appComponent.cacheProvider.get();
     }
 
     @Override
@@ -116,13 +125,15 @@
                 NullChecks.checkNotNull(externalPlaceInfoInteractor);
                 return externalPlaceInfoInteractor;
             }
-            // Java evaluates the three constructor arguments left to right: first the cache
-            // provider, then the notification stack presenter, then the combo banner source. Each
-            // is cast to its type but none is null-checked, and the cache is wrapped in a new
-            // PrefsWrapper.
-            case 16:
-                // Cases 16 and 21 both read appComponent.cacheProvider for their KeyValueCache.
-                return new ComboBannerController(new PrefsWrapper((KeyValueCache) appGraph.appComponent.cacheProvider.get()), (NotificationStackPresenter) appGraph.activityComponent.notificationStackPresenterProvider.get(), (ComboBannerSource) appGraph.comboBannerSourceProvider.get());
+            // The dependencies are read in this order: first the cache, then the notification
+            // stack presenter, then the combo banner source. Each is cast to its type but none is
+            // null-checked, and the cache is wrapped in a new PrefsWrapper.
+            case 16: {
+                PrefsWrapper prefs = new PrefsWrapper(keyValueCache(appGraph));
+                NotificationStackPresenter stackPresenter = (NotificationStackPresenter) appGraph.activityComponent.notificationStackPresenterProvider.get();
+                ComboBannerSource bannerSource = (ComboBannerSource) appGraph.comboBannerSourceProvider.get();
+                return new ComboBannerController(prefs, stackPresenter, bannerSource);
+            }
             case 17:
                 // Takes no input from the graph, so this value does not depend on which owner the
                 // provider was built with.
@@ -144,9 +155,8 @@
                 return new ShuttleOnSummaryInteractor((ApiClient) appComponent.apiClientProvider.get());
             }
             case 21:
-                // This is the same KeyValueCache provider as case 16, but passed bare, with no
-                // PrefsWrapper around it.
-                return new ProbationStateHolder((KeyValueCache) appGraph.appComponent.cacheProvider.get());
+                // Unlike case 16, the cache is passed bare, with no PrefsWrapper around it.
+                return new ProbationStateHolder(keyValueCache(appGraph));
             case 22: {
                 Object shuttleRepositoryChecker = appGraph.appComponent.shuttleRepositoryCheckerProvider.get();
                 NullChecks.checkNotNull(shuttleRepositoryChecker);
